The fund record screen gives no feedback about paging. If the first page fails, the wait dialog closes and the screen stays blank, with no way to try again short of leaving it. If a later page fails, the footer disappears and the list just ends. It is fetched again silently only if the last row happens to be redrawn. Once every record is shown, nothing says so. The footer is also attached only after the adapter is set, which older Android releases reject. The screen should say when loading fails and offer a tap to retry, for the first page and for later pages, and should show when the list has ended.

The screen loads page 1 in initData behind waitDialog. Later pages start from the adapter's getView: when the last row is drawn and hasMore is set, it raises page, clears hasMore, calls showFootLoadingView and asks WholesalerService.getIoRecords for the page. The callback reads the page field when the answer comes back. Page 1 replaces dataList and builds the adapter in dealListView. Any other page goes to dealAddData, which applies the multiple-of-20 rule to hasMore and appends.

The footer is handled poorly. showFootLoadingView calls listView.addFooterView every time a later page starts, and hideFootLoadingView removes the view again on success or failure. So the footer only exists while a request is running. It never carries any message other than "正在加载...". That rules out showing the end of the list or a failure there. Worse, addFooterView is called after listView.setAdapter has already run. On Android releases before 4.4 a footer is meant to be added before setAdapter, so on those devices the footer for page 2 probably does not show.

Failures are handled just as thinly. For a later page, onRequestFailure lowers page and sets hasMore back to true, so the next draw of the last row asks again. The user is told nothing, and the retry depends on the list happening to redraw that row. For the first page, the comment already admits that nothing is rolled back. The dialog is dismissed, dataList stays null, dealListView never runs, and the screen shows three balance labels over an empty area. Nothing can bring the records back without leaving the fragment.

I want the footer to be a permanent part of the list whose content follows the paging state. So I attach it once in dealListView, before setAdapter, using addFooterView with a null data object and isSelectable false. That way the list does not treat it as a row. Because the adapter is then wrapped by the list, notifyDataSetChanged on our BaseAdapter still reaches the list through the wrapper's observer, so dealAddData keeps working unchanged in that respect. I move initFootLoadingView into the non-empty branch, since an empty first page only shows noDataTv and never needs a footer. The javadoc of dealListView has to say that now.

The footer needs three looks. It shows a retry prompt after a failed page, the loading label with the progress bar while a page runs or more may follow, and an end label once nothing is left. hasMore alone cannot tell these apart, because it is deliberately false while a request runs. So I add a loading flag, set while a later page is in flight, and a loadFailed flag, set when the latest later page failed. A single private method derives the footer's progress bar visibility and text from loadFailed, loading and hasMore in that order of priority. Every state change calls it, so the footer cannot drift out of step with the fields.

The existing package-level showFootLoadingView and hideFootLoadingView keep their names. They now only set or clear loading and refresh the footer instead of adding and removing the view. The getView trigger and the footer tap share one private method for asking for the next page. It raises page, clears hasMore and loadFailed, shows the loading state and sends the request. The comment explaining why page is raised before the request moves there with the code.

On a failed later page I still lower page. I no longer set hasMore back to true. Instead I set loadFailed and clear loading, which turns the footer into "加载失败，点击重试". I prefer an explicit tap over the old silent retry. The old retry fired whenever the last row was redrawn, with no sign to the user. Against a server that keeps failing, it could also send one request after another as the user scrolls past the end. The footer's click listener acts only when loadFailed is set and loading is not. The next-page method clears loadFailed at once, so a quick double tap sends one request, not two.

For a failed first page I reuse noDataTv rather than adding a new view. The layout defines it and showFootNoDataView only flips it to VISIBLE. It is the one place on this screen meant for "the list has nothing to show". The failure path sets its text to the same retry prompt, makes it visible, and gives it a click listener. That listener clears itself, makes the label unclickable again, hides it with GONE and asks for page 1 again behind the dialog. GONE is probably what the layout starts with, since the code only ever makes the label visible. Page is still 1 there, because a first-page failure never touches it, so the callback's page == 1 branch picks up the retried answer as before.

Because the label's text can now be overwritten, I keep the layout's original text in a CharSequence field right after ViewUtils.inject in initView. showFootNoDataView restores it before showing the label. Otherwise a failed first page followed by a successful but empty retry would leave the retry prompt on screen for an empty account. I also pull the "show dialog and request page 1" pair out of initData into a private method, so the start and the retry cannot diverge.

dealAddData gets two footer refreshes. The first comes after hasMore is decided and the rows are appended, placed before notifyDataSetChanged. The second sits in the empty-page branch. The callback clears loading before it calls dealAddData, not after. If a redraw triggered by notifyDataSetChanged ever started the next page before control returned, clearing loading afterwards would wrongly hide that page's spinner. Setting the flag first avoids depending on how soon the list lays itself out.

Take a first page of 20 rows and a second page that fails. Today page goes 1, then 2 on the request, then back to 1 on the failure, with hasMore true. The footer is gone and the list ends at row 20. Page 2 is requested again only when row 20 is drawn again. Under the new lines page also ends back at 1, but hasMore stays false and loadFailed is true. The footer stays under row 20 reading "加载失败，点击重试" with the progress bar hidden. A tap raises page to 2 and shows "正在加载..." again.

Take a first page of 7 rows instead. Today hasMore is false and the list simply stops after row 7 with no footer. Now the footer is attached before the adapter and reads "没有更多了". The same happens after a later page of 7 rows, or after an empty later page such as the third request for an account of exactly 40 records. There dealAddData sets hasMore false and the refresh shows the end label. For a first page that fails, today the screen stays blank. Now noDataTv shows the retry prompt, and tapping it shows the dialog and asks for page 1 again.

Edge cases I am leaving as they are: an empty first page still shows only noDataTv, with no adapter and no footer. The page-size rule of 20 is untouched, and so is the parsing in onParseJson and the row rendering in getView. The request itself, its page argument and the response shape stay exactly as the server expects them.

A test should pin down several things. The footer must exist before setAdapter and must never be added a second time. A failed page 2 must leave page at 1 and show the retry text, and exactly one request must go out per tap. A 7-row page must end on "没有更多了". A failed first page followed by an empty successful retry must show the label with its original layout text, not the retry prompt.

@@ -64,9 +64,24 @@
 	int page = 1;
 	/**
 	 * Whether another page may exist; it is also cleared while a request runs, so only one later
-	 * page is asked for at a time.
+	 * page is asked for at a time, and it stays cleared after a failed later page until the user
+	 * taps the footer to try again.
 	 */
 	boolean hasMore;
+	/**
+	 * Set while a later page is being requested, so the footer shows its progress bar.
+	 */
+	boolean loading;
+	/**
+	 * Set when the latest later page failed; the footer then offers a retry.
+	 */
+	boolean loadFailed;
+
+	/**
+	 * The no-data label's text from the layout, kept so it can be restored after the label has
+	 * been used for a failed first page.
+	 */
+	private CharSequence noDataText;
 
 	private View footLoadingView;
 	private ProgressBar footPb;
@@ -98,14 +113,18 @@
 
 		@Override
 		public void onRequestFailure() {
-			// Failure clears both the footer and the dialog, whichever kind of load was running. A
-			// failed later page is asked for again when the last row shows next time.
-			hideFootLoadingView();
+			// Failure dismisses the dialog whichever kind of load was running. A failed later
+			// page turns the footer into a retry prompt; it is asked for again only when the user
+			// taps it.
 			waitDialog.dismiss();
-			// A failed first page rolls nothing back: page stays 1 and hasMore is left as it was.
 			if (page > 1) {
 				page--;
-				hasMore = true;
+				loadFailed = true;
+				hideFootLoadingView();
+			} else {
+				// A failed first page rolls nothing back: page stays 1 and hasMore is left as it
+				// was. The no-data label offers to load it again.
+				showFirstPageFailedView();
 			}
 		}
 
@@ -117,19 +136,19 @@
 				MyGetCashRecordFragment.this.dataList = dataList;
 				dealListView();
 			} else {
-				hideFootLoadingView();
+				// loading is cleared first, so a request started by the redraw keeps its footer.
+				loading = false;
 				dealAddData(dataList);
 			}
 		}
 	}
 
 	/**
-	 * Used only for the first page: prepares the footer, then either shows the no-data label
-	 * (empty result, no adapter set) or sets the adapter.
+	 * Used only for the first page: either shows the no-data label (empty result, no adapter or
+	 * footer set) or attaches the footer and sets the adapter.
 	 */
 	public void dealListView() {
 
-		initFootLoadingView();
 		if (dataList.size() == 0) {
 			showFootNoDataView();
 		} else {
@@ -141,6 +160,11 @@
 			} else {
 				hasMore = false;
 			}
+			// The footer is attached once, before the adapter, and stays for the life of the
+			// list; its label and progress bar follow the paging state from then on.
+			initFootLoadingView();
+			listView.addFooterView(footLoadingView, null, false);
+			updateFootView();
 			// The adapter reads the fragment's dataList field, so rows added later by dealAddData
 			// show once notifyDataSetChanged is called.
 			adapter = new BaseAdapter() {
@@ -213,14 +237,8 @@
 
 					// 显示到最后一项时加载下一页
 					if (dataList.size() - 1 == position && hasMore) {
-						// page is raised before the request, so the callback's page == 1 check
-						// sends this response to dealAddData rather than replacing the list.
 						// hasMore is false until the answer, so a redraw of this row asks once.
-						++page;
-						hasMore = false;
-						showFootLoadingView();
-						WholesalerService.getIoRecords(page,
-								new GetcashTransCallBack(getActivity()));
+						loadNextPage();
 					}
 
 					return convertView;
@@ -256,11 +274,14 @@
 				hasMore = false;
 			}
 			this.dataList.addAll(dataList);
+			// The footer shows the loading label if more may follow and the end label otherwise.
+			updateFootView();
 			// The redraw may draw the new last row, which starts the next request when hasMore is
 			// true.
 			adapter.notifyDataSetChanged();
 		} else {
 			hasMore = false;
+			updateFootView();
 		}
 	}
 
@@ -274,23 +295,82 @@
 		footPb = (ProgressBar) footLoadingView
 				.findViewById(R.id.loadmore_pb);
 		footTv = (TextView) footLoadingView.findViewById(R.id.loadmore_tv);
+		// Tapping the footer only does something after a failed page: it asks for that page again.
+		footLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	final void showFootLoadingView() {
-		// Added each time a later page starts loading; the callback removes it on success or
-		// failure.
-		listView.addFooterView(footLoadingView);
-		footPb.setVisibility(View.VISIBLE);
-		footTv.setText("正在加载...");
+		// The footer stays attached; this only switches it to the loading state.
+		loading = true;
+		updateFootView();
 	}
 
 	final void hideFootLoadingView() {
-		listView.removeFooterView(footLoadingView);
+		loading = false;
+		updateFootView();
+	}
+
+	/**
+	 * Sets the footer from the paging state: a retry prompt after a failed page, the loading
+	 * label while a page runs or more may follow, and an end label once no page is left.
+	 */
+	private void updateFootView() {
+		if (loadFailed && !loading) {
+			footPb.setVisibility(View.GONE);
+			footTv.setText("加载失败，点击重试");
+		} else if (loading || hasMore) {
+			footPb.setVisibility(View.VISIBLE);
+			footTv.setText("正在加载...");
+		} else {
+			footPb.setVisibility(View.GONE);
+			footTv.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Asks for the page after the current one; used both when the last row is drawn and when the
+	 * user taps the footer after a failure.
+	 */
+	private void loadNextPage() {
+		// page is raised before the request, so the callback's page == 1 check sends this
+		// response to dealAddData rather than replacing the list.
+		++page;
+		hasMore = false;
+		loadFailed = false;
+		showFootLoadingView();
+		WholesalerService.getIoRecords(page, new GetcashTransCallBack(
+				getActivity()));
 	}
 
 	private void showFootNoDataView() {
-		// Shown only when the first page holds no records.
+		// Shown with the layout's text when the first page holds no records.
+		noDataTv.setText(noDataText);
 		noDataTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uses the no-data label to report a failed first page; tapping it hides the label and asks
+	 * for page 1 again behind the wait dialog.
+	 */
+	private void showFirstPageFailedView() {
+		noDataTv.setText("加载失败，点击重试");
+		noDataTv.setVisibility(View.VISIBLE);
+		noDataTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noDataTv.setOnClickListener(null);
+				noDataTv.setClickable(false);
+				noDataTv.setVisibility(View.GONE);
+				loadFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -313,6 +393,14 @@
 					R.string.myinfo_item_zhanghuxinxi, accountInfo.getCould_apply()));
 		}
 		// 资金流水
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 behind the wait dialog; used on start and when a failed first page is tried
+	 * again.
+	 */
+	private void loadFirstPage() {
 		waitDialog.show();
 		WholesalerService.getIoRecords(page, new GetcashTransCallBack(
 				getActivity()));
@@ -325,6 +413,8 @@
 		// Fills the @ViewInject fields from the inflated view; initData needs them set before it
 		// runs.
 		ViewUtils.inject(MyGetCashRecordFragment.this, view);
+		// Kept so the empty-result text can be restored after a failed first page.
+		noDataText = noDataTv.getText();
 		return view;
 	}
 
